Vertex normals are weighted by triangle area only, so a shared vertex's normal depends on how a flat face happens to be split into triangles and on how large that face is. On box-like shapes this tilts corner normals and shading looks uneven. Callers should be able to ask for normals weighted by the angle each triangle makes at the vertex. Existing callers must keep the results they get today.

computeVertexNormals takes the cross product of two edges per triangle and adds that same vector to all three corners. The length of the product is twice the triangle's area, as the comment above the method says, so area is the only weight available. That suits smooth, evenly triangulated surfaces, but it ties the normal at a sharp corner to the triangulation. A flat face whose diagonal ends at the corner counts twice there, while one whose diagonal passes the other way counts once.

Take the corner of a unit cube at the origin, with outward normals along minus x, minus y and minus z, where the z face contributes two triangles and the other faces one each. Today the sum is (-1,-1,-2), which normalizes to about (-0.408,-0.408,-0.816). With angle weights the z face contributes 45 plus 45 degrees and the others 90 each, so the result is about (-0.577,-0.577,-0.577), whichever way the diagonal runs. Size matters in the same way: a right triangle with legs of 10 in the xy plane and one with legs of 1 in the yz plane, sharing their right-angle corner, sum to (1,0,100) today. With angles they balance at about (0.707,0,0.707).

I make this a choice and do not replace the weighting. ProjectionShape, RuledShape, SweepShape and MeshSimplifier all call the two-argument form, and their output should not shift because of a new option. That form therefore delegates with the option off and runs exactly the same three add calls. Normalizing the cross products alone would be simpler, but it only removes the size effect; the cube corner would still count the split face twice. Splitting the corner angle is what makes the diagonal irrelevant.

For the angles I use atan2 of the cross product length and the dot product of the two edges leaving the corner. It needs no division by edge lengths and no clamping, as acos would, and the cross product length is the same at all three corners. The dot products at the second and third corner follow from edge1 and edge2 alone: the squared edge length minus edge1 dot edge2. The triangle normal has to become a unit vector first, otherwise area would creep back in. A triangle with a zero-length cross product has no direction, and normalizing it would produce NaN, so angle mode skips it; in area mode such a triangle adds a zero vector, which has the same effect. The summary comment at the top speaks only of summed cross products, so it needs to mention the second weighting too.

Tests should pin the cube corner with both diagonal choices under angle weighting, expecting equal normals, and the two triangles of unequal size. A collinear triangle beside a valid one should leave the valid normal free of NaN. One more case should check that the two-argument call still returns the area-weighted (-0.408,-0.408,-0.816) for the split cube corner.

@@ -1,6 +1,7 @@
 /*
  * Assembles triangle meshes into a ContourResult and merges one result into another. Vertex
- * normals come from summed triangle cross products. buildMesh and appendMesh append vertices and
+ * normals come from summed triangle cross products, or on request from unit triangle normals
+ * weighted by corner angle. buildMesh and appendMesh append vertices and
  * then triangles shifted by the vertex count present beforehand; appendMesh also carries ids,
  * materials and labels. Small helpers compute point bounds and test point membership within a
  * tolerance.
@@ -31,6 +32,15 @@
    * larger triangles weigh more. For (0,0,0),(1,0,0),(0,1,0) the result is (0,0,1).
    */
   public static List<Vector3d> computeVertexNormals(List<Point3d> vertices, TriangleIndexList triangles) {
+    return computeVertexNormals(vertices, triangles, false);
+  }
+
+  /**
+   * When weightByAngle is set, each triangle contributes its unit normal times its angle at the
+   * vertex, so the result does not depend on how a flat face is split into triangles. Otherwise
+   * triangles are weighted by area.
+   */
+  public static List<Vector3d> computeVertexNormals(List<Point3d> vertices, TriangleIndexList triangles, boolean weightByAngle) {
     // Compute the vertex normals by iterating over the triangles, and summing up the triangle normals.
     List<Vector3d> normals = new ArrayList<>(vertices.size());
     for (int i = 0; i < vertices.size(); i++) {
@@ -56,10 +66,26 @@
 
       triangleNormal.cross(edge1, edge2);
 
-      // Add normal to all vertices of this triangle.
-      normals.get(a).add(triangleNormal);
-      normals.get(b).add(triangleNormal);
-      normals.get(c).add(triangleNormal);
+      if (!weightByAngle) {
+        // Add normal to all vertices of this triangle.
+        normals.get(a).add(triangleNormal);
+        normals.get(b).add(triangleNormal);
+        normals.get(c).add(triangleNormal);
+      } else {
+        double doubleArea = triangleNormal.length();
+        // A degenerate triangle has no direction to contribute.
+        if (doubleArea > 0) {
+          triangleNormal.normalize();
+          // The cross product length is the same at every corner, only the dot product differs.
+          double dot = edge1.dot(edge2);
+          double angleA = Math.atan2(doubleArea, dot);
+          double angleB = Math.atan2(doubleArea, edge1.lengthSquared() - dot);
+          double angleC = Math.atan2(doubleArea, edge2.lengthSquared() - dot);
+          normals.get(a).scaleAdd(angleA, triangleNormal, normals.get(a));
+          normals.get(b).scaleAdd(angleB, triangleNormal, normals.get(b));
+          normals.get(c).scaleAdd(angleC, triangleNormal, normals.get(c));
+        }
+      }
     }
 
     // Normalize all vertex normals.
